The sign-in cache can only hand back the default account. Accounts stored under any other identifier cannot be reached, and when the default entry is missing or empty the caller gets nothing even if usable accounts are still cached. Callers such as an account chooser should be able to obtain every readable cached account. One damaged entry must not hide the rest, and the default lookup must behave as it does today.

The only account lookup here starts from the `defaultGoogleSignInAccount` entry. `getSignInAccount` reads it and returns null straight away when it is empty or absent; otherwise, as the class comment says, the identifier found there is joined into a second key whose value is parsed as JSON. Since account entries are keyed by identifier, the preferences can hold more than one, but only the one the default entry points at is reachable. Whether several are ever stored depends on whatever writes the file, which I still have to check, but the key scheme clearly allows it.

I want a separate public method, `getCachedSignInAccounts`, that returns a list. Making `getSignInAccount` fall back to some other account when the default is missing would be the wrong fix: a null there means that there is no default, and callers probably treat it as signed out. Asking callers to pass an identifier would not help much either, because they have no way of finding out which identifiers exist. Enumerating the stored entries answers that directly and leaves the default lookup alone.

For the enumeration I take `getAll` under the same per-instance lock that guards the other preference reads, and do the parsing after releasing it, so that JSON work does not hold up another reader. The key prefix comes from `composeKey` with an empty identifier, which keeps the separator defined in one place. The `defaultGoogleSignInAccount` key does not start with that prefix, so its bare identifier is never handed to the parser. Values arrive untyped from `getAll`, so anything that is not a String is passed over. A JSONException skips just that entry, and a null parse result is left out, so callers never meet a null element. The map promises no order, so the method comment says that the list has none, and callers that care about the default can still ask for it separately.

Suppose the default entry holds `abc` and there are valid entries for `googleSignInAccount:abc` and `googleSignInAccount:def`. Today the caller can get the account for `abc` and has no route to `def`; the new method returns both. If the default entry is then removed, `getSignInAccount` returns null as before, while the list still contains both accounts. If the text under `def` is malformed JSON, the list holds only the `abc` account. With no matching entries at all, the result is an empty list and not null.

A test should pin down those four cases, plus a non-String value under a matching key, and should compare contents without relying on order. It should also confirm that `getSignInAccount` still returns null when the default entry is missing but other accounts exist. The class comment currently credits `readString` with guarding each preference read; that stops being accurate once a second method reads the preferences, so I reword it and mention the new lookup there.

@@ -1,9 +1,10 @@
 /*
  * Reads a cached sign-in account from the shared preferences file com.google.android.gms.signin
  * through one process-wide instance. getInstance creates that instance lazily under a static lock
- * and binds it to the application context. readString guards each preference read with a
+ * and binds it to the application context. Each preference read is guarded by a
  * per-instance lock. getSignInAccount does two lookups: the default-account entry gives an
  * identifier, which is joined into a second key whose stored value is parsed as JSON.
+ * getCachedSignInAccounts parses every stored account entry, whether it is the default or not.
  */
 package app.auth.util;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,6 +65,33 @@
         }
     }
 
+    // Returns all readable cached accounts in no particular order, or an empty list.
+    public List<GoogleSignInAccount> getCachedSignInAccounts() {
+        Map<String, ?> entries;
+        this.lock.lock();
+        try {
+            entries = this.preferences.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+        // An empty identifier leaves only the prefix that all account keys share.
+        String prefix = composeKey("googleSignInAccount", "");
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                try {
+                    GoogleSignInAccount account = GoogleSignInAccount.y1((String) entry.getValue());
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                } catch (JSONException unused) {
+                    // One unreadable entry must not hide the others.
+                }
+            }
+        }
+        return accounts;
+    }
+
     public GoogleSignInAccount getSignInAccount() {
         String readString = readString("defaultGoogleSignInAccount");
         // A missing or empty default entry means no account, and the second lookup is skipped.
